The wallpaper picker always stores the chosen image as a JPEG, whatever the source was. A wallpaper with transparent areas loses its transparency, and artwork with flat colours or sharp edges picks up compression artefacts. The app that receives the result has no way to get them back.

A caller should be able to ask for the picked image to be stored as a PNG instead. The stored file, its name and the type registered for it must all agree with that choice. Callers that ask for nothing must keep getting a JPEG exactly as today.

The task downloads a bitmap and re-encodes it before handing it over, so the encoding step decides what the receiving app actually gets. Today that step is fixed: `saveImageToStream` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Quality 100 keeps as much detail as JPEG can, but JPEG is still lossy and has no alpha channel. A source with transparency therefore comes out opaque, typically with black where it was see-through.

The JPEG assumption sits in three places, not one. Besides the compress call, `contentValues` puts `"image/jpeg"` under `MIME_TYPE`, and the plain-file path builds its name with `".jpg"`. If only the encoder changed, PNG bytes would be registered as a JPEG and saved under a `.jpg` name. Some apps would cope with that and others would not. Whatever I add has to move these three values together.

That is why I want one enum, `OutputFormat`, whose entries each carry the MIME type, the file extension and the `Bitmap.CompressFormat`. Passing a bare `Bitmap.CompressFormat` to the constructor looks simpler, but it would need a `when` for the MIME type and another for the extension. It would also accept WebP, for which I would have to add mappings nobody needs yet. With the enum, an entry cannot exist without all three values, and the compiler limits callers to the formats the task supports.

I also considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. That would change what existing callers receive without their asking, and PNG files of photographic wallpapers can be several times larger than JPEGs. It would also do nothing for an opaque image with flat colours, where the loss comes from compression and not from missing alpha. An explicit choice by the caller covers both cases and leaves the default result alone.

The choice belongs in the constructor and not in the `execute` arguments. The `AsyncTask` parameters are strings, so a format passed there would have to be parsed and could be misspelled. As a second constructor parameter with the default `OutputFormat.JPEG`, it is typed and optional. `PagerViewModel` constructs this task, and a construction that passes only the context still compiles and still gets a JPEG. The enum is nested in `PickImageTask` because it describes only what this task writes, and it is public so that a caller can name an entry.

Take a wallpaper with a transparent corner, saved through the plain-file path when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the file is `1700000000000.jpg`, its MIME type is `image/jpeg`, and the corner is opaque. With `OutputFormat.PNG` the file becomes `1700000000000.png`, its MIME type is `image/png`, and the corner keeps its alpha, provided the decoded bitmap has it. If the caller passes only the context, the name, the MIME type and the compress arguments are the same as they are now.

The quality argument can stay at 100 for both formats. PNG is lossless, and Android ignores the quality setting for it, so a separate quality per entry would be a value with no effect. The comment beside the call should say so, because its present wording about keeping the most detail makes sense only for JPEG. The `use` block and the surrounding `try` do not depend on the format, so closing the stream and printing a failure work the same for a PNG.

On Android 10 and later the image goes through MediaStore. There the MIME type matters even more, because MediaStore probably derives the extension of the entry from it when no display name is given. I still have to check that on a device. Taking the MIME type from the same enum entry as the encoder means that an extension derived this way would also be right. Since `contentValues` reads the task's own `outputFormat`, its signature does not need to change.

There are costs the caller should know about. A PNG of a large photograph takes longer to encode and uses more storage, so the comment on the `PNG` entry mentions the larger files. PNG also cannot restore detail that the source has already lost: if the URL serves a JPEG, the result is only a faithful copy of the decoded pixels. The comment at the top of the file must also stop promising a JPEG in every case.

A test should pin down that the three values agree for each format. With the default, the written bytes start with the JPEG signature and the MIME type is `image/jpeg`. With `OutputFormat.PNG`, they start with the PNG signature, the MIME type is `image/png`, and a fully transparent pixel in the input bitmap is still fully transparent after decoding. The plain-file path should additionally be checked for the matching extension, `.jpg` or `.png`.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL, writes it as a JPEG into shared storage, hands it to the
- * PagerActivity that started the task as the "result" extra and finishes that activity.
+ * Downloads an image by URL, writes it into shared storage as a JPEG or, if the caller asks for
+ * it, as a PNG, hands it to the PagerActivity that started the task as the "result" extra and
+ * finishes that activity.
  * doInBackground fetches the bitmap through Glide, and saveImage uses MediaStore on Android 10 and
  * later or a plain file before that, each branch ending in the matching pickImage overload. Any
  * failure before that point is only printed.
@@ -30,9 +31,36 @@
 /**
  * Unit result and no onPostExecute: every effect, including finishing the activity, happens inside
  * doInBackground.
+ *
+ * The image is stored in the given outputFormat; a caller that names none gets a JPEG.
  */
-class PickImageTask(context: Context) : AsyncTask<String, Void, Unit>()
+class PickImageTask(
+    context: Context,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG
+) : AsyncTask<String, Void, Unit>()
 {
+    /**
+     * The formats a picked image can be stored in. Each entry keeps the MIME type, the file
+     * extension and the encoder together, so that the stored image is always labelled as what it
+     * is.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        val fileExtension: String,
+        val compressFormat: Bitmap.CompressFormat
+    )
+    {
+        /**
+         * Small files, but lossy and without transparency.
+         */
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency, at the cost of larger files and slower encoding.
+         */
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Held weakly so a pending task does not keep the activity alive; if it is collected first,
      * doInBackground does nothing.
@@ -108,8 +136,8 @@
             if (!directory.exists())
                 directory.mkdirs()
 
-            // Named by the current epoch milliseconds plus .jpg.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // Named by the current epoch milliseconds plus the extension of the output format.
+            val fileName = System.currentTimeMillis().toString() + outputFormat.fileExtension
             val file = File(directory, fileName)
 
             if (!saveImageToStream(bitmap, FileOutputStream(file)))
@@ -136,7 +164,8 @@
     private fun contentValues() : ContentValues
     {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Has to match the encoder that saveImageToStream uses.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
@@ -152,8 +181,9 @@
         {
             try
             {
-                // Quality 100 keeps the most detail; the stream is closed even if compress throws.
-                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Quality 100 keeps the most detail in a JPEG and is ignored for a PNG, which is
+                // lossless anyway; the stream is closed even if compress throws.
+                return outputStream.use { bitmap.compress(outputFormat.compressFormat, 100, it) }
             }
             catch (e: Exception)
             {
